The MMS receiver tests only check the happy path inside a single conversation and the failure notification. Two gaps remain. Nothing checks that MMS from two different addresses end up in two separate conversations, each holding only its own message. Nothing checks that a successful send leaves no "failed to send" notification behind. Either mistake would reach users as merged threads or false failure alerts, and both would pass the suite unnoticed. The tests should pin down both behaviours. The rule for the failed notification's id should be written once rather than inline.

The test class has two cases. The first stores an inbox MMS and hands its URI to the updated receiver. It then stores a sent MMS to the same address and hands that to the sent receiver. It checks that both land in one conversation, with the later one as the last message and two messages in total. The second case stores an outbox MMS and delivers it with SmsManager.MMS_ERROR_UNSPECIFIED. It then reads the notification whose id is the thread id plus 100000 and checks its text.

What these cases never exercise is the boundary between conversations. Every MMS in the file goes to or comes from "5550100". If the receivers filed every MMS into whatever conversation was on top, or matched addresses too loosely, the first test would still pass. All it looks at is getTopConversations().get(0) and one thread's message count. A case with two different addresses closes that gap. I want each delivered MMS to produce its own conversation, each with exactly one message, and the two recipient addresses together should be exactly the two addresses that were stored.

The second gap is the success side of the sent receiver. The failure test proves that a bad result code posts the notification. Nothing proves that RESULT_OK does not. A receiver that posted the failed notification on every send, or that misread the result code, would pass both present cases. The sent MMS in the first test is already delivered with Activity.RESULT_OK, and its thread id is at hand as conversation.getId(). That makes it the natural place to assert that no notification sits at the failed id.

Since two places now need the failed notification's id, I pull the lookup into a small helper beside storeMms. It takes a thread id and returns whatever the shadowed NotificationManager holds at (int) threadId + 100000, or null when nothing was posted there. The comment explaining the offset moves onto the helper, so the rule lives in one spot. The failure test then calls the helper and keeps its exact assertion on EXTRA_TEXT, "Your message to 5550100 failed to send". No check is loosened.

For the new case I deliver two inbox MMS through the updated receiver. The first comes from "5550100" at 1_700_000_000L and the second from "5550199" sixty seconds later. I deliberately do not depend on the order of getTopConversations(). The first test reads index 0, but it never shows whether the list is sorted newest first or by something else. Asserting on index positions would tie the test to an ordering I would be guessing at. Instead I iterate the conversations with a for-each loop. I count them, collect the first recipient's address of each into a set, and assert that each conversation's getMessages(...).size() is 1. Iterating also avoids naming the concrete return type of getTopConversations(). All the file shows is that it supports get(0), so the for-each keeps me off any assumption beyond it being iterable, which a list certainly is.

Now compare the two inputs. The current lines give one conversation for the received MMS at 1_700_000_000L from "5550100". With the new case, a second MMS from "5550199" should make the count 2, the address set {"5550100", "5550199"}, and a message count of 1 in each. If the receivers wrongly merged threads, the count would be 1 and one conversation would hold 2 messages, and the test would fail on the message count of 1 inside the loop. For the success path, the sent MMS delivered with RESULT_OK should make failedNotification(conversation.getId()) return null. With the error code, as in the second case, it returns the notification with the failure text.

Some edge cases are worth thinking through. The shadow's getNotification returns null for an id that was never posted, so assertNull is the right check and will not throw. The offset could overflow the int cast for very large thread ids, but Robolectric's provider hands out small ids and the production receiver uses the same cast. So the helper mirrors the existing expression exactly rather than changing it. The new case uses address type 137 for both rows, matching the received row in the first test, so the updated receiver sees inbox MMS exactly as it already does.

Besides the helper and the new test method, I add assertNull to the static imports and java.util's Arrays, HashSet and Set for the address comparison. I also update the file's header comment. It currently describes only the join-a-conversation and failure behaviours, and it should also say that different addresses stay in separate conversations and that a successful send posts no failure notification.

I considered adding a second inline lookup of the notification in the first test instead of a helper. That would copy the "+ 100000" magic twice with its comment, and if the id scheme ever changed, one copy would silently go stale. I also considered extending storeMms to take several addresses for a group MMS. How the receivers treat several addresses is not something these tests establish. Asserting on it would be inventing behaviour rather than pinning it down, so I keep to the one-address rows the helper already writes.

The result is a suite that fails if threads merge across addresses or if a good send raises a failure alert. The single-thread assertions and the failure text assertion already there stay exactly as strict as before.

@@ -2,11 +2,14 @@
  * Checks the two MMS receivers. An MMS already in the system store, as the MMS service leaves it,
  * is handed to the updated or sent receiver by its URI and must join the app's conversation for
  * its address. storeMms writes the row, its address and its text part, and each test delivers that
- * row's URI. A failed send result must instead post the failed-message notification.
+ * row's URI. MMS for different addresses must stay in separate conversations. A successful send
+ * must post no failure notification; a failed send result must instead post the failed-message
+ * notification.
  */
 package nine.sep.messagesapp.three.eiverrec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,10 @@
 import android.net.Uri;
 import android.provider.Telephony;
 import android.telephony.SmsManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 
 import nine.sep.messagesapp.one.delmo.IILLConversation_SPGKDE;
@@ -50,6 +57,14 @@
         return uri;
     }
 
+    /**
+     * The failed-message notification for a thread, or null if none was posted. Its id is the
+     * thread id plus 100000, so it does not replace the thread's message notification.
+     */
+    Notification failedNotification(long threadId) {
+        return shadowOf(app.context.getSystemService(NotificationManager.class)).getNotification((int) threadId + 100000);
+    }
+
     @Test
     public void downloadedAndSentMmsJoinTheirThreads() throws Exception {
         app = new Receivers();
@@ -70,6 +85,8 @@
         IILLMessage_SPGKDE last = app.conversations.getConversation(conversation.getId()).getLastMessage();
         assertEquals("Nice!", last.getBody());
         assertEquals(Telephony.Mms.MESSAGE_BOX_SENT, last.getBoxId());
+        // The send succeeded, so no failure notification may be posted for the thread.
+        assertNull(failedNotification(conversation.getId()));
         // Both MMS share the one conversation, so it holds two messages.
         assertEquals(2, app.messages.getMessages(conversation.getId()).size());
     }
@@ -82,9 +99,28 @@
         app.deliver(new Intent(app.context, IILL_SPGKDEMmsSentReceiver.class).putExtra("content_uri", outbox.toString()),
                 SmsManager.MMS_ERROR_UNSPECIFIED);
         long threadId = app.conversations.getTopConversations().get(0).getId();
-        // The failed notification's id is the thread id plus 100000, so it does not replace the
-        // thread's message notification.
-        Notification failed = shadowOf(app.context.getSystemService(NotificationManager.class)).getNotification((int) threadId + 100000);
+        Notification failed = failedNotification(threadId);
         assertEquals("Your message to 5550100 failed to send", failed.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void mmsFromDifferentAddressesKeepSeparateThreads() throws Exception {
+        app = new Receivers();
+        Uri first = storeMms(Telephony.Mms.Inbox.CONTENT_URI, 1_700_000_000L, 137, "5550100", "Photo from the trip");
+        app.deliver(new Intent(app.context, IILL_SPGKDEMmsUpdatedReceiver.class).putExtra("uri", first.toString()), Activity.RESULT_OK);
+        Uri second = storeMms(Telephony.Mms.Inbox.CONTENT_URI, 1_700_000_060L, 137, "5550199", "Another one");
+        app.deliver(new Intent(app.context, IILL_SPGKDEMmsUpdatedReceiver.class).putExtra("uri", second.toString()), Activity.RESULT_OK);
+
+        // The order of the top conversations is not what is checked here, only that each address
+        // has its own conversation holding its own single message.
+        int count = 0;
+        Set<String> addresses = new HashSet<>();
+        for (IILLConversation_SPGKDE conversation : app.conversations.getTopConversations()) {
+            count++;
+            addresses.add(conversation.getRecipients().get(0).getAddress());
+            assertEquals(1, app.messages.getMessages(conversation.getId()).size());
+        }
+        assertEquals(2, count);
+        assertEquals(new HashSet<>(Arrays.asList("5550100", "5550199")), addresses);
+    }
 }
